The learning-center card in the home feed misbehaves when a bind has nothing to show. If the bean or its data is missing, the holder returns early, so a recycled holder keeps showing the previous item's audio and video entries. If both sections are absent, an empty list is still attached and left visible. The holder also hands its own reused lists and maps to each adapter and rebuilds the layout setup on every bind. Each bind should show exactly its own sections, and the list should be hidden when there is nothing to display.

Today `onBindView` casts the bean and returns straight away if it or its `getData()` is null. Otherwise it clears two holder-level lists, `resourcesList` and `typeList`. For each non-null section it puts that section's Gson JSON into a holder-level map, `audioMap` or `videoMap`, and adds that map and its type key to the lists. It then creates a new vertical `LinearLayoutManager` and a new `LearningCenterAdapter` over those same lists.

The early returns cause the clearest problem. A holder in a RecyclerView gets reused. Suppose it was last bound to a bean with audio and video, and is then bound to one whose data is null. Nothing is cleared and the adapter is not replaced. The previous sections stay on screen under the new item. The both-null case is milder but still wrong: the lists end up empty, an adapter with no rows is attached, and the RecyclerView stays visible as an empty block inside the card.

The shared state causes the second problem. The header comments admit it: the same two map instances are re-added after every clear, and the adapter receives the holder's own lists. Those lists are cleared and refilled on the next bind while the old adapter still points at them. The new adapter replaces the old one in the same call, so this probably never shows up as a crash. Still, an adapter's data then depends on the holder's later behaviour. It is also why `audioMap` keeps a stale `"audio"` entry after a bind that has only video. That entry goes unused, but it lingers.

I want every bind to produce its own snapshot. Two local lists and fresh single-entry maps are built inside `onBindView` and handed to the new adapter, and the holder stops keeping them at all. The audio and video branches are identical except for their key and value. I fold them into one small static helper that skips a null section, and otherwise puts the JSON into a new map under the type key and appends the key and map in step. Calling it for audio and then for video keeps the fixed audio-then-video order. So the rule that index i in the type list names the map at index i in the resource list still holds, and the adapter sees the same shape as before: one key per map, the key equal to the type string. The `"audio"` and `"video"` strings become two private constants so the helper calls cannot drift from each other. The typed `AudioDTO` and `VideoDTO` locals stay, which keeps the bean import in use and the code readable.

For the empty cases I add a private method that detaches the adapter and sets the RecyclerView to `View.GONE`. Both early-return paths call it, and so does the path where neither section was added. Only when at least one section exists does the bind set `View.VISIBLE` and attach the adapter. Setting visibility explicitly on the success path matters because a recycled holder may arrive hidden from an earlier empty bind. I considered keeping an empty adapter attached and only hiding the view. Detaching it as well drops the reference to stale data, and `setAdapter(null)` is a normal RecyclerView call.

The layout manager moves into the constructor and is built from `itemView.getContext()`. Nothing about it varies per bind. Replacing it on every bind resets the list's layout state and allocates for no reason. Only the adapter needs swapping. The bind's `mContext` is probably the same activity context, and the adapter still receives `mContext` exactly as before. I also create one Gson instance per bind and pass it to the helper, instead of constructing one per section.

Some alternatives the code itself suggests fall short. I could keep the holder-level lists and just add `setVisibility` calls. The null-data path would then still need its own clearing, and the shared-mutable-list arrangement the comments warn about would remain. I could reuse a single adapter and notify it of changes. That depends on what `LearningCenterAdapter` exposes and on how it caches its inputs, which I would still have to check. Building a new adapter over fresh lists keeps the adapter contract exactly as it is today.

Here is a concrete pair of binds. First, a bean with both sections. Under the current code, `typeList` is `["audio", "video"]` and `resourcesList` holds `audioMap` and `videoMap`, each with one JSON entry. Under the new code the lists hold the same keys and equal maps, but they are fresh objects. Second, a bean on the same holder with audio null and video present. Today `typeList` becomes `["video"]`, `resourcesList` holds `videoMap`, and `audioMap` still carries the first bean's audio JSON. After the change the result is `["video"]` plus one new map containing only `"video"`, with nothing left behind. Now a bean whose `getData()` is null on a holder that previously showed two rows. Today both rows stay visible. After the change the list is gone. A bean with data present but both sections null shows an empty visible list today and a hidden list afterwards.

Only the RecyclerView is hidden, not the whole item view. Any title or frame around it in the layout stays as it is. Whether the whole card should collapse is a separate decision for the feed. The class header comment and the field comments describe the reused maps and the clear-and-refill behaviour. I rewrite the class comment to describe fresh per-bind lists and hiding on empty. The field comments go away with the fields.

A test should bind one holder in sequence: both sections, then video only, then null data, then data with both sections null. After each bind it should assert the list's visibility and whether an adapter is attached. Where an adapter is attached, the test should check that the type list and resource maps passed to it line up by index and contain only that bind's keys. It should also assert that two consecutive binds never hand the same list instance to their adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the learning-center list. Each bind serializes the audio and video sections of
- * LearningCenterData to JSON in per-type maps and collects them alongside parallel type keys for
- * LearningCenterAdapter. Both lists are cleared and refilled in a fixed order, audio then video,
- * so index i in typeList names the map at index i in resourcesList.
+ * LearningCenterData to JSON in fresh single-entry maps and collects them alongside parallel type
+ * keys for LearningCenterAdapter. Both lists are built anew on every bind in a fixed order, audio
+ * then video, so index i in typeList names the map at index i in resourcesList. When a bind has
+ * no section to show, the list is hidden and its adapter detached.
  */
 package com.soldavik.saas.holder.home;
 
@@ -25,17 +26,8 @@
 import java.util.Map;
 
 public class LearningCenterHolder extends SHomeBaseViewHolder {
-    /**
-     * Reused across binds, and each put overwrites the single entry under its key.
-     */
-    private final Map<String, String> audioMap = new HashMap<>();
-    private final Map<String, String> videoMap = new HashMap<>();
-    /**
-     * The same two map instances are added again after each clear, so their contents change from
-     * bind to bind.
-     */
-    private final List<Map> resourcesList = new ArrayList<>();
-    private final List<String> typeList = new ArrayList<>();
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
 
     private LearningCenterData mDataBean;
     private final RecyclerView mRvHomeLearningCenterList;
@@ -44,48 +36,59 @@
     public LearningCenterHolder(View itemView) {
         super(itemView);
         mRvHomeLearningCenterList = itemView.findViewById(R.id.rv_home_learning_center_list);
+        // One vertical layout manager for the life of the holder; binds only swap the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvHomeLearningCenterList.setLayoutManager(manager);
     }
 
     @Override
     public void onBindView(final Context mContext, BaseHomeDataBean bean) {
         mDataBean = (LearningCenterData) bean;
-        if (mDataBean == null) {
+        if (mDataBean == null || mDataBean.getData() == null) {
+            // A recycled holder must not keep showing the previous bind's sections.
+            hideList();
             return;
         }
-        if (mDataBean.getData() == null) {
+        // Fresh lists and maps on every bind, so an adapter never shares state with the holder or
+        // with an earlier adapter.
+        List<Map> resourcesList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
+        Gson gson = new Gson();
+
+        // A null section is skipped in both lists; with only video present, each list holds one
+        // element, "video" at index 0.
+        LearningCenterDataBean.AudioDTO audio = mDataBean.getData().getAudio();
+        addSection(resourcesList, typeList, TYPE_AUDIO, audio, gson);
+        LearningCenterDataBean.VideoDTO video = mDataBean.getData().getVideo();
+        addSection(resourcesList, typeList, TYPE_VIDEO, video, gson);
+
+        if (typeList.isEmpty()) {
+            hideList();
             return;
         }
-        // Cleared first so a rebind does not append duplicates; without the clear, two binds that
-        // each have audio and video would leave four entries.
-        if (resourcesList != null && resourcesList.size() > 0) {
-            resourcesList.clear();
-        }
-        if (typeList != null && typeList.size() > 0) {
-            typeList.clear();
-        }
-        LearningCenterDataBean.AudioDTO audio = mDataBean.getData().getAudio();
-        // A null section is skipped in both lists; with only video present, each list holds one
-        // element, "video" at index 0.
-        if (audio != null) {
-            audioMap.put("audio", new Gson().toJson(audio));
-            typeList.add("audio");
-            resourcesList.add(audioMap);
-        }
 
-        LearningCenterDataBean.VideoDTO video = mDataBean.getData().getVideo();
-        if (video != null) {
-            videoMap.put("video", new Gson().toJson(video));
-            typeList.add("video");
-            resourcesList.add(videoMap);
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHomeLearningCenterList.setLayoutManager(manager);
-
-        // The holder's own lists are passed in, and they are cleared and refilled on the next bind
-        // before a new adapter is set.
+        mRvHomeLearningCenterList.setVisibility(View.VISIBLE);
         LearningCenterAdapter adapter = new LearningCenterAdapter(mContext, resourcesList, typeList);
         mRvHomeLearningCenterList.setAdapter(adapter);
     }
+
+    /**
+     * Appends one section as a new single-entry map under its type key, keeping both lists in step.
+     */
+    private static void addSection(List<Map> resources, List<String> types, String type,
+                                   Object section, Gson gson) {
+        if (section == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(type, gson.toJson(section));
+        types.add(type);
+        resources.add(map);
+    }
+
+    private void hideList() {
+        mRvHomeLearningCenterList.setAdapter(null);
+        mRvHomeLearningCenterList.setVisibility(View.GONE);
+    }
 }
